Swiping through the news banners builds every page's view hierarchy from XML again, even for pages the pager has just discarded. Paging back and forth should stop repeating that main-thread work during the swipe, while each banner still shows its own image and tap target.

instantiateItem runs on the main thread, usually while a swipe is in progress, and it always calls inflater.inflate on rownewsfeedlist3. destroyItem only removes the view from the container and forgets it. Every page uses the same layout, so a steady swipe keeps throwing away one hierarchy and parsing the XML to build an identical one. NewsFeedSliderFragment hands a single adapter to its pager, so discarded pages can serve later positions for as long as that adapter is set.

I keep each removed page in a list inside the adapter and let instantiateItem take from it first, inflating only when it is empty. Inflating all pages up front would also smooth the swipe, but it would cost one hierarchy per item in memory. The list never holds more than the pages that were attached at the same time. The image is still set from getNewsId for each position, so this saves the inflation and not the drawable loading.

A reused view must not carry its old page along. The image is overwritten on the next use, but a waiting page would hold its drawable in memory, so I clear it on removal. The pager also stores per-page values such as the position in the child's layout params, and a stale position could upset drawing order under a page transformer. Replacing them with plain ViewGroup.LayoutParams makes the pager generate fresh ones in addView. The returned view remains the key, and it is only handed out again after its earlier page is destroyed.

Take destroyItem for position 0 followed by instantiateItem for position 3. Today that drops view A and inflates view B. Afterwards the second call returns A, with the image of item 3. Two instantiateItem calls with no destroyItem between them, say for 0 and 1, still return two distinct views. A test should pin down both sequences, and also that tapping the reused page reports 3 to the listener and not 0.

@@ -1,6 +1,6 @@
 /*
  * Pages through news items as banner images, each opening another screen when tapped.
- * instantiateItem inflates one page, sets its image from the item's getNewsId value used as a
+ * instantiateItem reuses or inflates one page, sets its image from the getNewsId value used as a
  * drawable resource id, and adds it to the container. It returns the view itself as the page key,
  * which isViewFromObject matches by equality and destroyItem removes. A tap notifies listener of
  * the position, then starts either the video player or the text screen, chosen by the item's
@@ -34,6 +34,8 @@
         public IndexCallback listener;
         public LayoutInflater inflater;
         public ArrayList<NewNewsFeedModel> items;
+        // Pages removed by destroyItem, waiting to be shown again for another position.
+        private final ArrayList<View> sparePages = new ArrayList<>();
 
         public NewsBannerPagerAdapter(Context context,ArrayList<NewNewsFeedModel> items,IndexCallback listener) {
             this.context=context;
@@ -44,7 +46,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            (container).removeView((View) object);
+            View page = (View) object;
+            (container).removeView(page);
+
+            // A spare page must not hold its old image, nor the position that the pager stores in
+            // its own layout params. Plain params make the pager generate fresh ones in addView.
+            ImageView bannerImage = (ImageView) page.findViewById(R.id.bannerImage);
+            bannerImage.setImageDrawable(null);
+            page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+            sparePages.add(page);
         }
 
         @Override
@@ -54,7 +64,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
-            View imageLayout = inflater.inflate(R.layout.rownewsfeedlist3, view, false);
+            View imageLayout;
+            if (sparePages.isEmpty()) {
+                imageLayout = inflater.inflate(R.layout.rownewsfeedlist3, view, false);
+            } else {
+                imageLayout = sparePages.remove(sparePages.size() - 1);
+            }
             ImageView bannerImage = (ImageView) imageLayout.findViewById(R.id.bannerImage);
 
             bannerImage.setImageResource(items.get(position).getNewsId());
